When a custom context contains an object as one of its values, that object is dropped: a warning is logged and nothing inside it reaches the event. Trackers that group related fields therefore lose data that would have been kept had it been sent flat. We want the values inside such objects stored too, under the enclosing names joined with underscores and with the usual type suffixes. They must never replace an entry that already exists. Objects nested more than five levels deep may still be skipped with a warning. Flat values keep today's keys and contents.

The need comes from the type dispatch inside the context loop. For every non-null member it tests for a list, a string, a Long, a Double, any other Number and a Boolean, and each of those ends in a write to signalParams. Anything else falls to the last branch, which only logs "Unrecognized type in context". A JSON object read into a Map is none of the tested types, so it always ends there and its contents are lost.

That loss is awkward because the sender gets no hint of it. The event still goes through with its flat values, and only a server log line tells that something was left out. Grouping fields in an object is ordinary JSON, so a page author has every reason to expect that a city inside an address counts as much as a city beside it.

Take a context whose inner data is {"count":5,"address":{"city":"Boston","floor":3}}. Under the present lines count is an Integer, reaches the Number branch and becomes count_d with 5.0. The address value is a Map, so the result is a warning quoting {city=Boston, floor=3} for key address, and no address entry at all. Under the new lines count_d is still 5.0, and address_city holds Boston while address_floor_d holds 3.0.

For the key names I join with an underscore. The suffixes _l, _d and _b already use that character, so the joined names look like the rest of the map. A dot would separate levels more clearly, but whatever indexes these events probably treats dots in field names with less goodwill, and I cannot confirm that from here. The type suffix stays at the very end, which keeps it meaningful for anything that reads types off the key.

The alternative the code itself suggests is to add one more branch that stores the Map whole, just as a list is stored. That is shorter, but it hands a structured value to consumers that so far get scalars, strings and lists. The method exists to flatten, so flattening the inner object is the answer that fits. Serialising it back to JSON text would keep the data too, but nobody could query a single member without parsing it again.

Flattening at arbitrary depth calls for recursion, and the dispatch has to apply at every level. I therefore move it out of the loop into putContextValue, which takes the key, the value, the depth and the map. The loop then makes one call with depth 0. Duplicating the chain of type tests for nested members would work as well, but the two copies could drift apart, and an Integer might then be treated differently inside an object than outside it.

Joined names bring a new risk, which is collision. An address object with a city member yields address_city, and a sender may already be sending a flat address_city. Today the nested value has no effect on the map whatsoever, so an event that carries both must not change its existing entry. For that reason a nested value is stored only when its final key is still free, whereas a flat value is written unconditionally as it is now.

With {"address_city":"Paris","address":{"city":"Boston"}} the present lines store Paris and warn about the object. The new lines store Paris as well: the flat member is written first, then the nested one finds the key taken and is left out with a debug message. If the object comes first, Boston is written for a moment and the flat member then replaces it. Either order ends with Paris, which is the property I want.

I test with containsKey and not with a null comparison or putIfAbsent. A map entry may exist with a null value, and putIfAbsent would treat it as free and fill it. The promise is that existing entries stay as they are, and a key that is present with null is an existing entry. The check also has to use the key with its suffix, because address_floor and address_floor_d are different entries.

One consequence deserves a plain statement. When two contexts in the same request both carry an address with a city, the first one wins, while two flat members of the same name still resolve to the last. Making nested values follow last-wins among themselves would require remembering which keys came from nesting. That is more machinery than the case warrants, so I document the rule in the Javadoc instead.

Depth needs a bound. The context comes from the client, and every extra level makes longer keys and potentially many more of them. I set MAX_CONTEXT_NESTING to 5: an object that is a direct member of the context counts as level one, and an object at level six is skipped with a warning that names its joined key. Sensible payloads rarely go beyond two or three levels, so the limit should only touch odd input.

The small cases follow from the recursion. Null members inside an object are skipped, in line with the null check the loop already makes for direct members. An empty object adds nothing and no longer produces a warning, which seems right since nothing is lost. Lists stay whole under their key even if they contain objects, because the list test comes before the object test. The unrecognized-type warning remains as a fallback with its wording intact.

On the calling side little changes. SignalResource calls convertWebEventToFusionSignal with the mapper, the parameters, the headers and the request, and that signature stays, as does the public signature of extractCustomContextVariables. What callers can notice is extra attributes on events with nested contexts, and fewer warnings. The class comment says that decoded JSON can overwrite earlier entries, so it needs the exception for nested values, and both Javadocs should state the naming rule.

A test can call extractCustomContextVariables directly with an ObjectMapper and a HashMap. It should pin the address example including the 3.0 under address_floor_d, the collision in both member orders, and a key that is already present with null. It should also check that a leaf inside five nested objects is stored while one inside six is not. A flat-only context with a string, a Long, a Double, an Integer, a Boolean and a list guards the existing keys.

@@ -4,8 +4,9 @@
  * of each forwarded header, parsed user-agent fields and every query parameter. It hands the
  * base64 JSON parameters "ue_px" and "cx" to the two extract helpers, which write flattened keys
  * into that same map. Because later writes replace earlier ones with the same key, decoded JSON
- * can overwrite user-agent or parameter entries. A "signalType" key found there replaces the "e"
- * parameter as the event type.
+ * can overwrite user-agent or parameter entries. Values from objects nested inside a context are
+ * the exception: they only fill keys that are still free. A "signalType" key found directly in the
+ * decoded data replaces the "e" parameter as the event type.
  */
 package com.ixsadex.apollo.service.signal.utils;
 
@@ -39,6 +40,16 @@
 public class EventTrackerUtils {
     private static Logger LOG = LoggerFactory.getLogger(EventTrackerUtils.class);
     private static final String USER_AGENT_PREFIX = "useragent_";
+
+    /**
+     * Joins the name of an object inside a custom context with the names of its members
+     */
+    private static final String NESTED_KEY_SEPARATOR = "_";
+
+    /**
+     * Number of object levels inside a custom context that are flattened; deeper objects are skipped
+     */
+    private static final int MAX_CONTEXT_NESTING = 5;
 
     /**
      * Base64 Encoded byte representation of a transparent 1 x 1 pixel
@@ -86,6 +97,10 @@
      * It can happen that an event type "e" received in the request parameters comes
      * same as the one used for custom context variables. In approved custom context,
      * user may have same for the event (suppose click type or _type) of the same name.
+     * <p>
+     * Objects inside a custom context are flattened into joined names, for example
+     * {"address":{"city":"Boston"}} -> address_city. Such values never replace an
+     * attribute that is already present.
      *
      * @param params
      * @param headers
@@ -219,7 +234,11 @@
 
     /**
      * Expects JSON shaped as {"data":[{"data":{...}}, ...]} and flattens each inner object into
-     * signalParams, picking a key suffix by value type.
+     * signalParams, picking a key suffix by value type. Objects found among the values are
+     * flattened as well, with the enclosing names joined by underscores.
+     * <p>
+     * A direct value replaces an entry of the same key, a value from a nested object does not. If
+     * two contexts yield the same nested key, the first one is kept.
      */
     public static void extractCustomContextVariables(ObjectMapper objectMapper, String ctx, Map<String, Object> signalParams) throws IOException {
         try {
@@ -240,26 +259,7 @@
                     for (String s : data1.keySet()) {
                         Object o = data1.get(s);
                         if (o != null) {
-                            // Lists and strings keep their plain key, Long gets "_l", Double gets
-                            // "_d" and Boolean gets "_b". Jackson reads small integers as Integer,
-                            // so {"count":5} reaches the Number branch and becomes "count_d" =
-                            // 5.0, while {"big":10000000000} arrives as Long and becomes "big_l".
-                            if (List.class.isInstance(o)) {
-                                signalParams.put(s, o);
-                            } else if (String.class.isInstance(o)) {
-                                signalParams.put(s, o);
-                            } else if (Long.class.isInstance(o)) {
-                                signalParams.put(s + "_l", o);
-                            } else if (Double.class.isInstance(o)) {
-                                signalParams.put(s + "_d", o);
-                            } else if (Number.class.isInstance(o)) {
-                                signalParams.put(s + "_d", ((Number) o).doubleValue());
-                            } else if (Boolean.class.isInstance(o)) {
-                                signalParams.put(s + "_b", o);
-                            } else {
-                                // Nested objects land here and are logged but not stored.
-                                LOG.warn("Unrecognized type in context. Found '" + o + "' for key '" + s + "'");
-                            }
+                            putContextValue(s, o, 0, signalParams);
                         }
                     }
                 }
@@ -269,6 +269,61 @@
             // partly extracted context.
             LOG.warn("Not able to cast the classes for context data" + ctx);
             throw e;
+        }
+    }
+
+    /**
+     * Stores one non-null context value under a key whose suffix follows the value type. The depth
+     * is the number of objects inside the context that enclose the value, 0 for a direct member.
+     */
+    private static void putContextValue(String key, Object value, int depth, Map<String, Object> signalParams) {
+        String typedKey;
+        Object typedValue = value;
+        // Lists and strings keep their plain key, Long gets "_l", Double gets "_d" and Boolean
+        // gets "_b". Jackson reads small integers as Integer, so {"count":5} reaches the Number
+        // branch and becomes "count_d" = 5.0, while {"big":10000000000} arrives as Long and
+        // becomes "big_l".
+        if (List.class.isInstance(value) || String.class.isInstance(value)) {
+            typedKey = key;
+        } else if (Long.class.isInstance(value)) {
+            typedKey = key + "_l";
+        } else if (Double.class.isInstance(value)) {
+            typedKey = key + "_d";
+        } else if (Number.class.isInstance(value)) {
+            typedKey = key + "_d";
+            typedValue = ((Number) value).doubleValue();
+        } else if (Boolean.class.isInstance(value)) {
+            typedKey = key + "_b";
+        } else if (Map.class.isInstance(value)) {
+            putNestedContextValues(key, (Map<String, Object>) value, depth, signalParams);
+            return;
+        } else {
+            LOG.warn("Unrecognized type in context. Found '" + value + "' for key '" + key + "'");
+            return;
+        }
+
+        // A joined name may match an entry that was sent flat; that entry wins, even if it is null.
+        if (depth > 0 && signalParams.containsKey(typedKey)) {
+            LOG.debug("Nested context value for key '" + typedKey + "' ignored, the key is already present");
+            return;
+        }
+        signalParams.put(typedKey, typedValue);
+    }
+
+    /**
+     * Stores every non-null member of an object found inside a context, so
+     * {"address":{"city":"Boston","floor":3}} becomes "address_city" = "Boston" and
+     * "address_floor_d" = 3.0.
+     */
+    private static void putNestedContextValues(String key, Map<String, Object> nested, int depth, Map<String, Object> signalParams) {
+        if (depth >= MAX_CONTEXT_NESTING) {
+            LOG.warn("Context object '" + key + "' is nested deeper than " + MAX_CONTEXT_NESTING + " levels and is skipped");
+            return;
+        }
+        for (Map.Entry<String, Object> member : nested.entrySet()) {
+            if (member.getValue() != null) {
+                putContextValue(key + NESTED_KEY_SEPARATOR + member.getKey(), member.getValue(), depth + 1, signalParams);
+            }
         }
     }
 
